The rebind flow is covered only on its happy path. Nothing checks what happens when a rebind is refused because the number belongs to another account, or because the code is wrong. No test, for bind or rebind, checks that a failed attempt leaves the account's stored number alone. A regression could keep the old number's owner bound to a number they never confirmed, or switch screens after an error, and the suite would still pass. The suite should cover refused rebinds and show that the old number survives them. It should also show that a resent code still completes the rebind.

Today the test class drives MessageLoginActivity through two successful binds and one successful rebind, plus a bind-side error test. The error test is bindErrorsAndResend. It shows the "number bound" dialog for a number owned by another account and the code error tip for a wrong code. It then covers the resend countdown and the token-error dialog. The rebind type, LOGIN_TYPE_REBINDPHONE, appears only in rebindSecondNumberEndsOnBindDone, which ends on BindDoneActivity and checks the new number both locally and on the server stub.

There are two gaps. First, no test sends a rebind that the server refuses, so the rebind error handling is not exercised. Second, even the bind error test never looks at AccountManager.getInstance().getPhoneNumber() after a failure. It checks dialog texts and the visibility of loginCodeErrorTips, but an implementation that saved the typed number before the server answered would pass it. For a rebind this matters more, because the account already has a number and a failed attempt must not replace it.

I want a new rebind error test built from the same steps as the existing ones. Its set-up copies rebindSecondNumberEndsOnBindDone. It registers a type-32 account with a bound phone through PaceUnifyAccountStubAndroid.account, logs in with loginQQ and waits until the old number reaches AccountManager. Then it registers 13900000009 as a type-3 account, as bindErrorsAndResend does, and tries to rebind to it. It expects the same login_msg_phone_number_bound_message dialog. After confirming the dialog and pressing the close view to go back to the number, as the bind test does, it sends a code to 13812345678 and types a wrong one. It waits for the code error tip.

At that point the test pins down what must not have changed. AccountManager still reports the old number 13800000002, and the server-side account, read with account(32, "qq-e", false), still holds it. No activity has been started, so getNextStartedActivity on the application returns null. That last check needs assertNull, which the file does not import yet, so the static import joins the others. I prefer assertNull to assertEquals(null, ...) because it reads as the intent and matches the existing use of assertTrue and assertFalse.

The test then finishes the flow instead of stopping at the errors. It moves the looper clock sixty seconds with idle(60000), just as bindErrorsAndResend does, until the resend link is enabled. It clicks the link and waits until the stub records a code different from the one kept earlier. It types the new code, waits for the started activity and expects BindDoneActivity with 13812345678 now stored locally. This shows that the errors left the screen usable and that a resent code really rebinds. I do not retype the first code after the wrong attempt, because I cannot be sure the stub keeps a code valid after a rejection. The resend path avoids that doubt and matches the pattern already in the file.

Both tests need a code that differs from the real one. bindErrorsAndResend builds it inline with code.equals("000000") ? "111111" : "000000". Repeating that ternary in a second test invites the two copies to drift apart. So I move it into a small static helper next to typeCode and call it from both places. The bind test keeps its "wrong code: -203" comment, so its meaning stays readable. For example, a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". Either way the result differs from the real code and stays six characters long, so the flow sees a well-formed but wrong code.

I also sharpen bindErrorsAndResend itself, because adding checks there serves the same purpose. qq-c starts with no bound phone. After the "number bound" dialog and the wrong-code tip, the stored number must be neither 13900000009 nor 13812345678. I write these as assertFalse on equals rather than asserting a specific empty value. I do not know whether getPhoneNumber returns null or an empty string for an account with no phone, and the equals form holds for both. The later token-error part of that test stays as it is.

There are a few edge cases in the new test. The openid qq-e is new, so it cannot collide with the accounts other tests register, and hostPart resets the stub before each test anyway. The old number 13800000002 also differs from the 13800000001 in the success test, so a leftover could not satisfy the wait by accident. The wait for a new code after resend compares with the kept code through a lambda, so that local must be effectively final, which it is. waitDialog already skips the ProgressDialog, so the first dialog found is the server's answer to the rebind. After the first sendCode, the error dialog and the close click, the code box and stub lookups work as in the bind test, because sendCode waits for both the visible box and a recorded code.

Nothing else in the class changes. The header comment describes the tests as binding and rebinding with waitFor-driven checks, and that stays true. Apart from wrongCode, the new test uses only helpers and classes the file already uses: open, sendCode, typeCode, waitDialog, waitStarted, waitFor, idle, shadowOf and the stub.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,45 @@
     }
 
     @Test
+    public void rebindErrorsKeepOldNumber() throws Exception {
+        // Same start as rebindSecondNumberEndsOnBindDone: the rebind begins only once the login
+        // has brought the bound number into AccountManager.
+        PaceUnifyAccountStubAndroid.account(32, "qq-e", true).phone = "13800000002";
+        loginQQ("qq-e");
+        waitFor(() -> "13800000002".equals(AccountManager.getInstance().getPhoneNumber()));
+        PaceUnifyAccountStubAndroid.account(3, "13900000009", true); // another account's number
+        MessageLoginActivity activity = open(MessageLoginActivity.LOGIN_TYPE_REBINDPHONE);
+        sendCode(activity, "13900000009");
+        typeCode(activity, PaceUnifyAccountStubAndroid.lastCode("13900000009"));
+        AlertDialog dialog = waitDialog();
+        assertEquals(activity.getString(R.string.login_msg_phone_number_bound_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        activity.getTwsActionBar().getCloseView(false).performClick(); // back to the number
+        idle(0);
+        sendCode(activity, "13812345678");
+        String code = PaceUnifyAccountStubAndroid.lastCode("13812345678");
+        typeCode(activity, wrongCode(code)); // wrong code: -203
+        TextView codeError = activity.findViewById(R.id.loginCodeErrorTips);
+        waitFor(() -> codeError.getVisibility() == View.VISIBLE);
+        // Neither refused rebind replaced the old number, locally or on the server, or left the screen.
+        assertEquals("13800000002", AccountManager.getInstance().getPhoneNumber());
+        assertEquals("13800000002", PaceUnifyAccountStubAndroid.account(32, "qq-e", false).phone);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A resent code still completes the rebind after the errors.
+        idle(60000);
+        TextView resend = activity.findViewById(R.id.loginResendCodeTxt);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        waitFor(() -> !code.equals(PaceUnifyAccountStubAndroid.lastCode("13812345678")));
+        typeCode(activity, PaceUnifyAccountStubAndroid.lastCode("13812345678"));
+        assertEquals(BindDoneActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertEquals("13812345678", AccountManager.getInstance().getPhoneNumber());
+    }
+
+    @Test
     public void bindErrorsAndResend() throws Exception {
         loginQQ("qq-c");
         PaceUnifyAccountStubAndroid.account(3, "13900000009", true); // another account's number
@@ -129,9 +169,12 @@
         assertFalse(resend.isEnabled());
         // Keeping this code lets the check after the resend see that a new one was issued.
         String code = PaceUnifyAccountStubAndroid.lastCode("13812345678");
-        typeCode(activity, code.equals("000000") ? "111111" : "000000"); // wrong code: -203
+        typeCode(activity, wrongCode(code)); // wrong code: -203
         TextView codeError = activity.findViewById(R.id.loginCodeErrorTips);
         waitFor(() -> codeError.getVisibility() == View.VISIBLE);
+        // Neither the other account's number nor the rejected code got bound to this account.
+        assertFalse("13900000009".equals(AccountManager.getInstance().getPhoneNumber()));
+        assertFalse("13812345678".equals(AccountManager.getInstance().getPhoneNumber()));
         // A rejected code clears the code box, so the next attempt starts empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.loginMsgCodeEditBox)).getText().toString());
 
@@ -205,6 +248,11 @@
 
     private static void typeCode(MessageLoginActivity activity, String code) {
         ((TextView) activity.findViewById(R.id.loginMsgCodeEditBox)).setText(code);
+    }
+
+    /** A six-digit code that differs from the one sent, so the server rejects it. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The next activity the screen or the application context started. */
